When these `+` helpers are in scope, joining two collections only works for a list plus a list. A set plus a set gives a set holding the whole left set as a single element beside the right set's items. A set plus a list, or a list plus a set, nests the same way. Any collection before a list or set should contribute its own items: a left-hand set gives a set, any other collection gives a list. Prepending a plain item must stay as it is. A left operand that is itself a collection will now be joined, never prepended whole.

The generic operators here are declared on an unrestricted `T`: `T.plus(list: List<T>)` and `T.plus(set: Set<T>)`. They exist so that `firstPrinter + otherPrinters` puts one item in front of a collection. Because `T` has no bound, a receiver that is already a collection is accepted too. `Set` and `List` are covariant, so the compiler can settle on `Any` for `T`, treat the left-hand set as one element, and raise no complaint.

The standard library has proper operators for joining collections, but they do not rescue the caller. Those come in through default imports, and an extension from the same package or from an explicit import is considered before them. Once the generic version applies, the library version is never looked at. So having these helpers in scope quietly changes what `+` means for two sets.

The list case is already dealt with: `List<T>.plus(list: List<T>)` has a more specific receiver than `T`, so overload resolution prefers it and two lists are concatenated. Nothing equivalent exists for the other combinations. That is the cause of the problem, and it also shows the remedy that fits here, which is to offer a more specific receiver for each combination that goes wrong.

Take `setOf(1, 2) + setOf(2, 3)`. At present the generic set version creates an empty `LinkedHashSet`, adds the receiver as one element and then adds 2 and 3, so the result is {[1, 2], 2, 3}, typed as a set of `Any`. With a `Set<T>` receiver the copy starts from 1 and 2, the 2 collapses, and the result is {1, 2, 3}, typed as a set of `Int`. Both results have three elements, so a check on size alone would miss the fault.

The mixed cases are at least as odd, since the right operand decides the result type. `listOf(1) + setOf(1)` currently gives a set with two elements, the list [1] and the number 1. It should give the list [1, 1]. In the other direction, `setOf(1, 2) + listOf(2, 3)` currently yields a list whose first element is the set. I want {1, 2, 3} there. Letting the left operand decide follows the library's convention, which is what a reader of `+` expects.

Four overloads cover this. Two take a `Set<T>` receiver, with a set or a list on the right, and return a set. Two take a `Collection<T>` receiver, with the same right-hand sides, and return a list. The collection pair also serves a list followed by a set, and values that are only known as a `Collection`. `Set` is a subtype of `Collection`, so the set versions win where both apply, and the existing list-plus-list operator likewise stays the preferred one for two lists.

I considered testing inside the generic functions whether the receiver is a collection at run time. That would need unchecked casts, would still infer `Any` for the element type, and could not turn the return type of `T.plus(list)` into a set. It would also flatten a receiver that the caller deliberately holds as a plain `Any`. The fault lies in overload selection, so it is better solved there. Removing the generic operators is out of the question, because prepending an item is their whole purpose.

`Iterable<T>` would be a wider receiver than `Collection<T>`, and I am avoiding it on purpose. Some types implement `Iterable` although people think of them as single values; a file path iterates over its name elements, for instance. Prepending a path to a list of paths works correctly today and would start splitting the path apart. A range therefore keeps going to the generic version, as does a map, since neither is a `Collection`. That is a limit I accept.

One use does change meaning. Somebody who writes `setA + listOf(setB)` to get a list of two sets will now have the items of `setA` joined with `setB` instead. The two intentions look identical to the resolver, and a list in front of a list of lists is already flattened by the existing overload, so this brings the rest into line. Wrapping the first operand, as in `listOf(setA) + listOf(setB)`, still expresses the nested intention. The comments on both generic operators should say so, because their present wording gives no hint of it.

Ordinary items are untouched. A receiver whose declared type is not a collection cannot match any of the new signatures, and the bodies of the generic functions stay as they are. The new bodies follow the style of the list concatenation: copy the receiver into a fresh `ArrayList` or `LinkedHashSet`, then `addAll` the other operand. Neither operand is modified, and insertion order keeps the left items first. On the JVM the new functions have distinct parameter types, so they do not clash with the existing ones, and callers that are already compiled keep their current target until they are rebuilt.

Empty operands deserve attention. `emptySet<Int>() + setOf(1)` currently contains an empty set next to 1, and it should simply be {1}. With `setOf(1) + emptySet()`, the present result is a set whose only element is the set {1}; afterwards it equals the receiver. Neither needs a special branch, because copying or adding an empty collection already does the right thing.

Tests should compare whole contents and assign results to typed variables such as `Set<Int>` and `List<Int>`, since the inferred type is half of the fault. I would pin each of the four combinations, left-first order, duplicates kept in lists and collapsed in sets, and one empty operand on each side. Two further cases should guard the old behaviour: a plain item in front of a list and in front of a set. A last one should fix the wrapped form, so that the documented way of putting a collection in front as one item stays reliable.

@@ -14,6 +14,10 @@
  * item of given type: firstPrinter + otherPrinters.
  *
  * If otherPrinters is empty list a List<Printer> with initial single value is returned.
+ *
+ * A receiver declared as a collection does not count as a single item: the overloads for
+ * collections join its items with the list. To put a collection in front as one item, wrap it:
+ * listOf(first) + others.
  */
 operator fun <T> T.plus(list: List<T>): List<T> {
     // A new list is built with the item first and the list's items after it in order, so the
@@ -26,6 +30,10 @@
  * item of given type: firstPrinter + otherPrinters.
  *
  * If otherPrinters is empty set a Set<Printer> with initial single value is returned.
+ *
+ * A receiver declared as a collection does not count as a single item: the overloads for
+ * collections join its items with the set. To put a collection in front as one item, wrap it:
+ * setOf(first) + others.
  */
 operator fun <T> T.plus(set: Set<T>): Set<T> {
     // If the item is already in the set, duplicates collapse and the size stays that of the set.
@@ -33,10 +41,52 @@
 }
 
 /**
+ * Plus operator overload for the union of two sets.
+ *
+ * Without it the receiver would be taken for a single item and end up nested in the result.
+ * The receiver's items come first, items present in both sets are kept once.
+ */
+operator fun <T> Set<T>.plus(set: Set<T>): Set<T> {
+    return LinkedHashSet<T>(this).apply { addAll(set) }
+}
+
+/**
+ * Plus operator overload for adding the items of a list to a set.
+ *
+ * The left operand decides the kind of the result, so this is a set again and duplicates
+ * collapse.
+ */
+operator fun <T> Set<T>.plus(list: List<T>): Set<T> {
+    return LinkedHashSet<T>(this).apply { addAll(list) }
+}
+
+/**
  * Plus operator overload for concatenating two lists.
+ *
+ * The receiver's items come first and duplicates are kept.
  */
 operator fun <T> List<T>.plus(list: List<T>): List<T> {
     return ArrayList<T>(this).apply { addAll(list) }
+}
+
+/**
+ * Plus operator overload for concatenating any other collection with a list.
+ *
+ * Without it the receiver would be taken for a single item and end up nested in the result.
+ * Sets have their own overload, which returns a set.
+ */
+operator fun <T> Collection<T>.plus(list: List<T>): List<T> {
+    return ArrayList<T>(this).apply { addAll(list) }
+}
+
+/**
+ * Plus operator overload for appending the items of a set to a list or any other collection.
+ *
+ * The result is a list, so items present on both sides are kept twice. Sets have their own
+ * overload, which returns a set.
+ */
+operator fun <T> Collection<T>.plus(set: Set<T>): List<T> {
+    return ArrayList<T>(this).apply { addAll(set) }
 }
 
 /**
